A ponding point's longitude and latitude are stored as free text. Nothing on the entity says whether that text is a usable coordinate, so every piece of code that needs a number has to parse it again. Each one then has to decide for itself what to do with blank text, values like "NaN" or "Infinity", comma decimals, or a longitude of 200. The entity should offer one checked numeric reading of each coordinate, plus a yes/no answer on whether the point can be placed at all. Unusable input should yield "no value" rather than an exception or a nonsense number. The stored strings and the table mapping must stay exactly as they are.

Today the entity holds `longitude` and `latitude` as plain `String` fields with `@TableField` mappings. Lombok gives them a getter and a setter but no parsing or range check. The comment above `longitude` already admits the gap: numeric comparisons or range checks must parse the strings first. That work is pushed onto every caller. The entity is created in several services and a scheduled job, so those strings come from user reports, imports and copies between records. Nothing on this class constrains what ends up in them.

The trouble is that "parse it first" hides several separate failure modes, and the obvious tool handles them badly. `Double.parseDouble("")` throws. `Double.parseDouble("NaN")` returns NaN, and NaN fails every comparison, so a range check written as "reject if below the minimum or above the maximum" lets it through. The same call also accepts "Infinity", hex floats and trailing type suffixes such as "120.1d". None of those are coordinates anyone meant to store. A text like "120,15" throws. A well-formed "200" parses fine but cannot be a longitude. Every caller that gets one of these cases wrong either crashes or plots a point in the wrong place.

I want the rule to live in one place, on the entity that owns the data. I will add two readers that return a `Double` for longitude and latitude, and null whenever the text is missing, blank, not a plain decimal, or outside the valid range. I will also add a single check that tells whether both coordinates are usable. The stored strings stay untouched. The columns, the SHAPE text and the table layout do not change, so saved rows and anything reading the table directly are unaffected.

I am not changing the field types to `Double`. The comment on the coordinates, the `@TableField` mappings and the Lombok accessors all treat them as strings. Every caller that sets or reads them today works with strings. Switching the type would break those calls and would change what the database column is expected to hold. I am also not putting validation into the setters. Lombok's `@Builder` and `@AllArgsConstructor` write the fields directly and would bypass any setter check. A setter that quietly drops bad text would also change what today's callers get back from the getter. Read-side helpers leave every existing path exactly as it behaves now.

Naming matters here because the class is a MyBatis-Plus entity and is probably serialised to JSON by the web layer. A method called `getLongitudeValue` would look like a bean property. Jackson would then add a new key to every response containing a ponding point, and MyBatis's reflector would treat it as a property too. So the readers are called `parsedLongitude` and `parsedLatitude`, and the check is `hasValidCoordinates`. None of these start with `get`, and `has` is not a boolean-getter prefix. JSON output and the table mapping therefore stay as they are.

For the actual parsing I will use `BigDecimal`'s string constructor instead of `Double.parseDouble`. It accepts ordinary decimals, a leading sign, a leading dot and exponent notation. It rejects "NaN", "Infinity", hex notation, type suffixes and commas by throwing `NumberFormatException`, which I catch and turn into null. That closes the NaN gap without a separate special case. An extreme exponent such as "1e999999" still constructs, but `doubleValue()` makes it infinite, and the range check then rejects it. An exponent too large for `BigDecimal` throws and is caught. This needs a new `java.math.BigDecimal` import next to the existing `java.io` and `java.time` imports.

The bounds are plain decimal degrees: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I am keeping them as private static constants at the top of the class. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, and MyBatis-Plus does not map them to columns. The constructor signatures that callers use with `new PondingPoint()` and the builder therefore stay exactly as they are. Serialisation is unaffected as well, because static fields are not part of the serialised form and `serialVersionUID` stays at `1L`.

Whitespace is trimmed before parsing, because text pasted from reports often carries stray spaces, and " 30.27 " is obviously meant as 30.27. After trimming, blank text gives null rather than an exception. A null field also gives null, since a freshly constructed entity has no coordinates at all. Both readers share one private static helper that takes the text and the two bounds. That way the longitude and latitude rules cannot drift apart.

Two examples with concrete values. With `longitude` "120.15" and `latitude` " 30.27 ", the entity today only hands back those raw strings, and a caller using `Double.parseDouble` gets 120.15 and 30.27. Under the new readers `parsedLongitude()` gives 120.15, `parsedLatitude()` gives 30.27, and `hasValidCoordinates()` is true. With `longitude` "NaN" and `latitude` "", a caller today gets NaN that slips past a naive range check for the first field and a `NumberFormatException` for the second. The new readers give null for both, and `hasValidCoordinates()` is false. A longitude of "200" parses today and is silently accepted. It now reads as null.

Comments have to stay true. The comment on `longitude` currently says numeric checks must parse the strings first. I will extend it to point at the new readers and to say what they return for bad text. I will add a short note on `latitude` saying it follows the same form. The file header summary gains a sentence saying that coordinates stay raw strings and that the helpers at the end of the class turn them into checked numbers. The comment on `shape` says geometry is not checked against longitude or latitude. That stays true, because I am not cross-checking SHAPE, so I leave it alone.

A test should pin down the boundary and rejection cases rather than just the happy path. Exactly -180, 180, -90 and 90 must be accepted. Values like 180.0001 and -90.5 must read as null. "NaN", "Infinity", "-Infinity", "1e999999", "120,15", "120.1d", blank text, whitespace-only text and null must all read as null without throwing. Exponent input such as "1.2015e2" must read as 120.15. The test should also confirm that `hasValidCoordinates()` is false when only one of the two is usable. Finally, it should check that the getters still return the raw strings unchanged, including surrounding whitespace, so that existing behaviour is visibly preserved.

Existing callers need no changes. Code that parses the strings itself keeps working exactly as before and can move to the new readers at its own pace. The status filters and defense-task fields that other services rely on are untouched. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * that Lombok gives accessors, equality, a builder and both constructors. Its columns cover
  * location, town and community, plan and video files, defense-task binding, the report and
  * disposal workflow, and audit times. MyBatis-Plus manages the logical-delete and timestamp
- * fields, so callers normally leave them unset.
+ * fields, so callers normally leave them unset. Coordinates stay as raw strings; the parsing
+ * helpers at the end of the class turn them into checked numbers and give null for unusable text.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -23,6 +24,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -42,6 +44,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds for a usable longitude, in decimal degrees.
+     */
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
+    /**
+     * Inclusive bounds for a usable latitude, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * The database generates the key on insert, so it is null before saving and MyBatis-Plus
      * writes the generated value back here afterwards.
      */
@@ -59,11 +72,16 @@
     @TableField(value = "BELONG_ROAD")
     private String belongRoad;
     /**
-     * Coordinates are strings, so numeric comparisons or range checks must parse them first.
+     * Coordinates are strings, so numeric comparisons or range checks must parse them first;
+     * parsedLongitude and parsedLatitude do that and return null for blank, malformed or
+     * out-of-range text, while the getters keep returning the stored text unchanged.
      */
     @ApiModelProperty(value = "经度")
     @TableField(value = "LONGITUDE")
     private String longitude;
+    /**
+     * Same raw string form as longitude; read it through parsedLatitude for a checked number.
+     */
     @ApiModelProperty(value = "纬度")
     @TableField(value = "LATITUDE")
     private String latitude;
@@ -177,4 +195,51 @@
     @TableField("POLDER_ID")
     private Long polderId;
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a plain decimal
+     * (such as NaN, Infinity or a value with a type suffix) or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a plain decimal
+     * (such as NaN, Infinity or a value with a type suffix) or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so the point can be placed.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Parses trimmed decimal text strictly and keeps it only inside the inclusive bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (result < min || result > max) {
+            return null;
+        }
+        return result;
+    }
+
 }
